The Search menu can open the editor's find box and replace box. It cannot step through matches. Once a search has run, the only way to move to the next or previous hit is whatever key binding the embedded editor happens to have, and the menu gives no hint of it. Add "Find next" and "Find previous" entries next to "Find text". They should act on the selected editor tab in the same way find and replace do, and do nothing when no tab is open. Like the other actions, they should also be callable without a menu instance, so shortcut handling can reach them later.

Today the Search menu is built from five items and two separators. Only two items talk to the editor directly. "Find text" runs `editor.execCommand('find')` and "Replace text" runs `editor.execCommand('replace')`. Both go through the JavaScript engine of the `WebView` held by the selected `EditorTab`. The other three items switch to a tool tab or read the selection. Nothing in the menu moves the editor from one match to the next. The find box opens, but stepping through results depends on key bindings inside the web editor that the menu never mentions.

The two editor-command handlers are also built unevenly. `findText` has its logic inline in the constructor lambda and uses the constructor's `ide` argument. `replaceText` delegates to the static `replaceInEditor`, which reads `CoreUtils.ide`. The doc comment on `replaceInEditor` explains the reason: the actions are static so they can run without a menu instance. `ShortcutHandler` relies on that and calls `SearchMenu.replaceInEditor()`, `openFileFinder()`, `openTextFinder(null)` and `searchUsages()` statically. Find is the odd one out. Find next and find previous would simply repeat the same guard-and-cast sequence a third and fourth time.

So I want two new menu entries, "Find next" and "Find previous". Each runs the corresponding editor command in the selected tab. Behind them I want static actions shaped like `replaceInEditor`. Every one of these actions does the same thing: return if `editorTabPane` has no tabs, otherwise cast the selected tab's content to `WebView` and execute `editor.execCommand('<name>')`. So I'll factor that into one private static helper, `runEditorCommand(String)`. `replaceInEditor` becomes a one-line call to it. A new `findInEditor` does the same with "find", and `findNextInEditor` and `findPreviousInEditor` pass "findnext" and "findprevious". Those two names are probably the standard command names of the embedded JavaScript editor, since the existing "find" and "replace" follow that editor's naming. This is the one assumption to confirm in the running editor.

I considered keeping the find handler inline and only adding the two new items. That would leave three copies of the long cast chain in the constructor and one more in `replaceInEditor`, each with its own tab-count guard. A change to how a tab's editor is reached would then have to be made in seven places. The static helper is also a better fit than a helper that takes the `ide` argument, because the static actions cannot see that argument.

Moving find onto the static path has one consequence. The handler will read `CoreUtils.ide` instead of the constructor's `ide`. The menu is built with `new SearchMenu(this)` from `EditorControllerHelper`, and `CoreUtils.ide` is probably that same instance, since `replaceInEditor` already relies on it for the same menu. Menu behaviour should therefore be identical. The constructor keeps its `EditorControllerHelper` parameter so the construction call still compiles. It goes unused in the body, and I leave it in place.

The labels need care. The existing items embed a key combination built from `CoreUtils.getModifierKeyName()`. The header comment says these combinations are label text only and that no accelerator is set in this file; the real bindings probably live in the shortcut handler. If I printed a combination on the new items, the menu would promise a shortcut that nothing implements. The obvious editor-style candidates also clash with labels already present, such as Shift+K for search usage. So the new items get plain labels, "Find next" and "Find previous", with no icon and no combination. A binding can be added later by the shortcut code, which can call the new public static methods.

In the menu they go directly after "Find text" and before "Replace text", still in the first group ahead of the first separator. The `getItems().addAll` call changes to include them, and the rest of the order is unchanged. The final layout is: find, find next, find previous, replace, separator, file search, all-text search, separator, search usage.

Here are the edge cases. With no editor tab open, all four editor actions return before touching the tab pane's selection. That matches today's find and replace guards, so a menu click on an empty workspace is still a no-op. When a tab is open but nothing has been searched yet, find next probably falls back to the editor's own notion of the current word or selection; the editor command decides that, not this class. The command string is concatenated into the script. All callers inside the class pass fixed literals, and the helper is private, so no outside text ever reaches the script.

Two examples. First, a user has searched for "count" in the open tab and closed the find box. Today the menu offers only "Find text", which reopens the box; advancing to the next "count" needs an editor key binding. With the change, "Find next" runs `editor.execCommand('findnext')` in that tab, and "Find previous" runs `editor.execCommand('findprevious')`. Second, with zero tabs, "Find next" hits the guard `getTabs().size() < 1` in the helper and returns. That is the same outcome "Find text" gives today with zero tabs.

Some comments must stay accurate. The file's header says "Find and replace run editor commands through the selected tab's WebView JavaScript engine". It needs to name find next and find previous as well. The note on `replaceInEditor` says it is static "like the other actions" and reads the shared `CoreUtils.ide`. That remains true. The inline comment in the old find handler about the no-tab case and the `EditorTab`/`WebView` assumption belongs with the helper now, so it moves there as the helper's doc comment.

Nothing else in the class changes. `openFileFinder`, `openTextFinder` and `searchUsages` keep their clipboard and selection logic exactly as it is. `searchUsages` still passes the editor selection as non-null text. The external calls to `replaceInEditor`, `openFileFinder`, `openTextFinder(null)` and `searchUsages` keep the same signatures and results. `replaceInEditor` still executes the same script string under the same condition.

A test should pin down a few things. The three items in the first group carry the labels "Find text (…+F)", "Find next" and "Find previous", in that order. Each editor action executes exactly the expected `editor.execCommand(...)` string on the selected tab's engine. With an empty tab pane, none of the four actions touches the selection model or the engine. Swapping in a stub `WebView` engine that records scripts makes the second check straightforward.

@@ -1,7 +1,8 @@
 /*
  * Builds the Search menu and holds the static actions behind it, which act on the editor tab
- * selected in CoreUtils.ide. Find and replace run editor commands through the selected tab's
- * WebView JavaScript engine. The file and text finders switch to their tool tab, fill the search
+ * selected in CoreUtils.ide. Find, find next, find previous and replace run editor commands
+ * through the selected tab's WebView JavaScript engine. The file and text finders switch to
+ * their tool tab, fill the search
  * box from the clipboard or else from the editor selection, and focus it. Search usage feeds the
  * editor selection into the text finder. Key combinations are part of the label text only; no
  * accelerator is set here.
@@ -29,18 +30,25 @@
         // Labels embed the modifier key name CoreUtils reports for the platform, so the shown
         // combination follows the system the editor runs on.
         MenuItem findText = new MenuItem("Find text (" + CoreUtils.getModifierKeyName() + "+F)", CoreUtils.createIcon("find"));
+        // Find next and previous carry no key combination in the label: no shortcut is wired for
+        // them, and the label must not promise one.
+        MenuItem findNext = new MenuItem("Find next");
+        MenuItem findPrevious = new MenuItem("Find previous");
         MenuItem replaceText = new MenuItem("Replace text (" + CoreUtils.getModifierKeyName() + "+Shift+F)", CoreUtils.createIcon("replace"));
         MenuItem searchFiles = new MenuItem("Search files (" + CoreUtils.getModifierKeyName() + "+Shift+R)");
         MenuItem searchAllText = new MenuItem("Search all file's text (" + CoreUtils.getModifierKeyName() + "+Shift+H)");
         MenuItem searchUsage = new MenuItem("Search usage (" + CoreUtils.getModifierKeyName() + "+Shift+K)");
 
         findText.setOnAction(t -> {
-            // With no open tab there is no editor to run the command in; otherwise the selected
-            // tab is taken to be an EditorTab whose content is a WebView.
-            if (ide.editorTabPane.getTabs().size() < 1)
-                return;
+            findInEditor();
+        });
 
-            ((WebView) ((EditorTab) ide.editorTabPane.getSelectionModel().getSelectedItem()).getContent()).getEngine().executeScript("editor.execCommand('find')");
+        findNext.setOnAction(t -> {
+            findNextInEditor();
+        });
+
+        findPrevious.setOnAction(t -> {
+            findPreviousInEditor();
         });
 
         replaceText.setOnAction(t -> {
@@ -60,7 +68,7 @@
             searchUsages();
         });
 
-        getItems().addAll(findText, replaceText, new SeparatorMenuItem(), searchFiles, searchAllText, new SeparatorMenuItem(), searchUsage);
+        getItems().addAll(findText, findNext, findPrevious, replaceText, new SeparatorMenuItem(), searchFiles, searchAllText, new SeparatorMenuItem(), searchUsage);
     }
 
     /**
@@ -68,10 +76,28 @@
      * argument, so it can be called without a menu instance.
      */
     public static void replaceInEditor() {
-        if (CoreUtils.ide.editorTabPane.getTabs().size() < 1)
-            return;
+        runEditorCommand("replace");
+    }
 
-        ((WebView) ((EditorTab) CoreUtils.ide.editorTabPane.getSelectionModel().getSelectedItem()).getContent()).getEngine().executeScript("editor.execCommand('replace')");
+    /**
+     * Opens the find box of the selected editor.
+     */
+    public static void findInEditor() {
+        runEditorCommand("find");
+    }
+
+    /**
+     * Moves the selected editor to the next match of its current search.
+     */
+    public static void findNextInEditor() {
+        runEditorCommand("findnext");
+    }
+
+    /**
+     * Moves the selected editor to the previous match of its current search.
+     */
+    public static void findPreviousInEditor() {
+        runEditorCommand("findprevious");
     }
 
     public static void openFileFinder() {
@@ -129,4 +155,16 @@
         String selectedText = (String) ((WebView) ((EditorTab) CoreUtils.ide.editorTabPane.getSelectionModel().getSelectedItem()).getContent()).getEngine().executeScript("editor.getSelectedText();");
         openTextFinder(selectedText);
     }
+
+    /**
+     * Runs an editor command in the selected tab. With no open tab there is no editor to run the
+     * command in; otherwise the selected tab is taken to be an EditorTab whose content is a
+     * WebView. Only fixed command names from this class are passed in.
+     */
+    private static void runEditorCommand(String command) {
+        if (CoreUtils.ide.editorTabPane.getTabs().size() < 1)
+            return;
+
+        ((WebView) ((EditorTab) CoreUtils.ide.editorTabPane.getSelectionModel().getSelectedItem()).getContent()).getEngine().executeScript("editor.execCommand('" + command + "')");
+    }
 }
